In the room moderation popup, tapping kick or mute acts on the target straight away. A slip of the finger throws somebody out of the room or silences them, and nothing on the way says who is about to be hit. Please have both actions ask for confirmation first, naming the user by nickname, or with a neutral wording when there is none. Cancelling must send nothing. Because the question can stay open for a while, login and room presence should be checked again when the moderator confirms. Lifting a mute should stay a single tap.

The kick and excuse items both end in a direct call to `manageRoomUser` as soon as `isUserInRoom()` says yes, with code 1 for kick and code 2 for excuse. Excuse is the mute action, going by the class comment, which speaks of mute-related actions. Nothing stands between the tap and the request. Both actions land on another person in a live room, and the moderator never sees whose id is about to be sent.

The need is therefore a pause that carries information. A bare question such as "are you sure" would catch some slips, but the more useful part is the name, because tapping the right item for the wrong person is as plausible a mistake as tapping the wrong item. The message should say what is going to happen and to whom.

The class already has a pattern for this in `showReportDialog`, which builds a `KwDialog` from `context` and gives it the shared alert title and a message. I follow the same construction, so the new question looks like the rest of the screen and needs no new import or resource. The Chinese texts are written inline, since that is how this class handles its messages.

One alternative is to reuse `UiUtils.isRepeatedClick`, which the class comment does not mention but the admin item relies on. That only filters taps that come too close together, and a single mistaken tap passes it untouched. Another is to change the order or spacing of the items in the layout, which makes slips rarer but still names nobody. A dialog is the only one of these that gives a way back.

I put the dialog in one private method, `showManageConfirmDialog`, taking the manage code and the finished message. The two branches differ only in those two values, so a method for each would repeat the whole listener. The codes 1 and 2 go to `manageRoomUser` exactly as they do today, which matters because the server side probably depends on them. Relieve-excuse with code 3 keeps its direct call: it undoes a restriction, so a mistaken tap costs little and an extra question would only slow the moderator down.

Take a target whose nickname is 小明 and who is in the audience list. Today a tap on kick goes straight to `manageRoomUser(targetUserId, 1)`. With the new lines the same tap opens a dialog reading 确定要将小明踢出房间吗？, and only 确定 leads to the request with code 1. Pressing 取消 runs an empty handler, so no request leaves the device. For mute the question is 确定要禁言小明吗？ and the code is 2.

The nickname may be missing. If it is null or empty, gluing it into the sentence would give a literal "null" or a hole, so `getTargetName` falls back to 该用户, the wording the class already uses when it says that the user has left the room. A kick then asks 确定要将该用户踢出房间吗？, which is less precise but still a correct sentence. The helper also tolerates a null `targetUser`, although the room check in front of the dialog already fails in that case.

The pause brings a new problem: time passes between the room check and the request. The audience list is kept in `roomUsers` and refetched only while it is null or empty, so asking `isUserInRoom()` again on confirmation would just read the same list and give the same answer. I set `roomUsers` to null in the confirm handler first, which forces a new call to `getAudienceList()`. If the target has gone by then, the moderator sees the familiar 该用户已不在房间 and nothing is sent. How current that list is depends on the room manager, which I assume keeps it up to date. The login check is repeated for the same reason, through `checkLogin()`.

The second subtle point is which user the confirmation applies to. `updateMenu` is public and overwrites both `targetUserId` and `targetUser`, so a handler that read the fields on confirmation could in principle act on somebody other than the person named in the message. I copy both values into final locals when the dialog is built. The presence check then has to look at that same user, so I let the matching logic take the user as a parameter and keep the public no-argument `isUserInRoom()` as a thin call with the current target. Anyone using the public method gets the same result as before.

Callers need no adjustment. The personal page builds this popup with the six-argument constructor, passing the main activity as context, and shows it above its report icon; none of that changes. The activity context also suits the dialog, which has to outlive the popup. I rely on `KwDialog` closing itself after a button press, because the handlers of the existing report dialog never close it themselves; that is worth a quick look on a device.

Two comments need care. The one on `roomUsers` has to mention that a confirmed kick or mute clears the list, and the one beside the kick call has to say that codes 1 and 2 now pass through a question first. The class comment gains a sentence on the same behaviour, since it describes what the items do after a tap.

A test should pin down that a tap on kick or excuse alone sends nothing, that confirming sends exactly one request with the original id and code 1 or 2, and that cancelling sends none. It should also cover a target who is in the list at the tap and absent at confirmation, expecting the toast and no request, and a retargeting through `updateMenu` while the question is open, expecting the id of the person named. An empty nickname should produce the neutral wording, and relieve-excuse should still send code 3 without a dialog.

@@ -3,7 +3,8 @@
  * admin, kick, two mute-related actions and a control-role toggle. The six-argument constructor
  * inflates the view, picks visible items from the viewer's and target's numeric roles in
  * updateMenu, then sizes the window to the measured content. onClick checks login, a non-empty
- * target id and room presence before calling the user-info manager. Admin and control requests
+ * target id and room presence before calling the user-info manager. Kick and mute close the popup
+ * and are sent only after a dialog naming the target is confirmed. Admin and control requests
  * leave the popup open until the observer attached in initView reports the result; there it flips
  * the state and label, dismisses, and calls the listener. dismiss detaches that observer.
  */
@@ -70,7 +71,8 @@
     private UserInfo3 targetUser = null;
 
     /**
-     * Audience list cached by isUserInRoom. It is refetched only while null or empty.
+     * Audience list cached by isUserInRoom. It is refetched only while null or empty. Confirming a
+     * kick or mute clears it, so that the check made then reads a newly fetched list.
      */
     private ArrayList<LiveUserInfo> roomUsers;
 
@@ -245,9 +247,9 @@
             }
 
             if (isUserInRoom()) {
-                // Codes 1, 2 and 3 are what the kick, excuse and relieve-excuse items each pass to
-                // manageRoomUser.
-                Modules.getUserInfoMgr().manageRoomUser(targetUserId, 1);
+                // Codes 1, 2 and 3 are what the kick, excuse and relieve-excuse items each send
+                // through manageRoomUser. Codes 1 and 2 have to be confirmed first.
+                showManageConfirmDialog(1, "确定要将" + getTargetName() + "踢出房间吗？");
             } else {
                 ToastUtil2.showToast("该用户已不在房间");
             }
@@ -261,7 +263,7 @@
             }
 
             if (isUserInRoom()) {
-                Modules.getUserInfoMgr().manageRoomUser(targetUserId, 2);
+                showManageConfirmDialog(2, "确定要禁言" + getTargetName() + "吗？");
             } else {
                 ToastUtil2.showToast("该用户已不在房间");
             }
@@ -275,6 +277,7 @@
             }
 
             if (isUserInRoom()) {
+                // Lifting a mute takes nothing away from the target, so it is sent without asking.
                 Modules.getUserInfoMgr().manageRoomUser(targetUserId, 3);
             } else {
                 ToastUtil2.showToast("该用户已不在房间");
@@ -508,12 +511,19 @@
      * entry matches.
      */
     public boolean isUserInRoom() {
+        return isUserInRoom(targetUser);
+    }
+
+    /**
+     * Does the matching for isUserInRoom on the given user instead of the current target.
+     */
+    private boolean isUserInRoom(UserInfo3 checkedUser) {
         if (roomUsers == null || roomUsers.size() == 0) {
             roomUsers = Modules.getRoomMgr().getAudienceList();
         }
         String id = null;
-        if (roomUsers != null && targetUser != null) {
-            id = targetUser.getIdLegacy();
+        if (roomUsers != null && checkedUser != null) {
+            id = checkedUser.getIdLegacy();
         } else {
             return false;
         }
@@ -527,6 +537,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the target's nickname for use in a message, or a neutral wording when there is none.
+     */
+    private String getTargetName() {
+        if (targetUser != null && StringUtils.isNotEmpty(targetUser.getNickname())) {
+            return targetUser.getNickname();
+        }
+        return "该用户";
+    }
+
+    /**
+     * Shows the message and sends manageCode to manageRoomUser only when the user confirms it.
+     */
+    private void showManageConfirmDialog(final int manageCode, String message) {
+        // updateMenu can replace the target while the dialog is open. The request must still go to
+        // the user named in the message.
+        final String confirmedId = targetUserId;
+        final UserInfo3 confirmedUser = targetUser;
+        KwDialog dialog = new KwDialog(context, -1);
+        dialog.setTitle(R.string.kwjx_alert_title);
+        dialog.setMessage(message);
+        dialog.setOkButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
+                // The target may have left while the dialog was open, so the cached list is
+                // dropped before checking again.
+                roomUsers = null;
+                if (isUserInRoom(confirmedUser)) {
+                    Modules.getUserInfoMgr().manageRoomUser(confirmedId, manageCode);
+                } else {
+                    ToastUtil2.showToast("该用户已不在房间");
+                }
+            }
+        });
+
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling sends nothing.
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     public void showReportDialog() {
